On the teen-mode screen, tapping the switch always changes the icon and shows a toast saying the mode is now on or off, even if the new setting was not actually saved. A parent can leave believing teen mode is on, then find it off when the screen is next opened. The screen should claim a change only when the saved setting really has changed. Otherwise it should show a message saying that turning the mode on or off failed, and the icon should keep matching the saved setting. Successful switches must look and read as they do today.

The click handler reads ADOLESCENT_SWITCH, and in each branch it first sets the icon for the opposite state, then calls PrefsHelper.putBoolean, then shows a toast. Nothing between the write and the toast checks that the write had any effect. The icon and the message therefore describe what the handler intended, not what is stored. For a setting that a parent relies on, a false "on" is the worst outcome this screen can produce.

Take a stored value of false and a write that does not take effect. Today the icon becomes agree_icon and the toast says 青少年模式已开启, while the stored value is still false. A second tap reads false again, enters the same branch and repeats the same claim. When the screen is opened again, addListener reads false and shows unagree_icon, which contradicts what the user was told. With the new code, the same tap asks for true and reads back false. The icon is then set to unagree_icon and the toast says 青少年模式开启失败，请重试.

The handler ignores whatever putBoolean may return, and I do not want to assume that it returns a success flag, because that depends on PrefsHelper. What I can rely on is getBoolean with a default of false, which this screen already uses as its source of truth. Reading the key back after the write therefore gives a check that needs nothing new from the helper. It also answers the question that matters here, namely what this screen will show the next time it reads the setting.

I considered wrapping putBoolean in a try/catch, but that only helps if the helper throws, and it says nothing about a write that is silently dropped. A broad catch could also hide a programming error behind a polite toast. I leave exceptions to propagate as they do now. The one difference in that case is that the icon has not been changed before the write, so it never runs ahead of the stored value.

The check has a limit that I want to state in the code. If the helper sits on storage that updates memory first and writes to disk later, which is probably the case, the read-back sees the value in memory. A later disk failure would go unnoticed. Closing that gap would need a synchronous result from PrefsHelper, which is a separate decision affecting its other users. The comment on the new function therefore promises only that the value can be read back.

The two click branches differ only in the target value, so I compute that value once as the negation of the stored one and pass it to switchAdolescentMode. That function stores the value, reads it back, sets the icon from the result and picks the message. The icon choice moves into showAdolescentIcon, which the initial display also uses, so both paths map true to agree_icon and false to unagree_icon. Keeping four separate copies of the setBackgroundResource calls would make it easy for the failure path to drift from the others.

The key string is now needed for the initial read, the click read, the write and the read-back. A typo in just the write or the read-back would make every attempt to turn the mode on look like a failure, so I put the key in a private constant in the companion object. Its value stays ADOLESCENT_SWITCH, so settings that are already saved keep working. The dialog helper and the fragment that open this screen through startActivity are unaffected, since that function keeps its signature.

Successful switches keep their texts. With a stored value of true, a tap asks for false, reads back false, sets unagree_icon and shows 青少年模式已关闭, exactly as now. One edge case is the key disappearing while the mode is being turned off: the read-back then gives the default false and counts as success. That is right, because a missing key means off everywhere on this screen. The failure texts differ by direction, so the user knows which action to retry.

A test should pin down four cases: turning on and turning off, each with a write that takes effect and with one that is ignored. For each it should check both the icon and the toast text, and in the ignored cases that the icon matches the stored value. It is also worth checking that a second tap after a failed attempt asks for the same target again. Substituting a preference store that ignores writes probably needs some support around PrefsHelper, which still has to be checked.

@@ -2,7 +2,8 @@
  * Toggles a teen-mode flag kept under the "ADOLESCENT_SWITCH" preference key. onCreate inflates
  * the binding and then calls addListener. addListener sets the header, shows the icon for the
  * stored value (off when the key is absent), and adds a click handler. Each click reads the stored
- * value, flips it, swaps the icon and shows a toast naming the new state.
+ * value, stores the opposite and reads it back. The icon and the toast follow the value read back,
+ * so a switch that was not stored gets a failure toast and the icon of the value still in force.
  */
 package com.dalnora.pack.fragment.withdraw.setting
 
@@ -32,28 +33,40 @@
         return "p_adolescent"
     }
 
+    private fun showAdolescentIcon(enabled: Boolean) {
+        if (enabled) {
+            binding.adolescentIcon.setBackgroundResource(R.drawable.agree_icon)
+        } else {
+            binding.adolescentIcon.setBackgroundResource(R.drawable.unagree_icon)
+        }
+    }
+
     private fun addListener() {
         binding.aboutUsInclude.backIv.setOnClickListener { finish() }
         binding.aboutUsInclude.backTv.text = "青少年模式"
         // A missing key reads as false, so teen mode starts off and the unchecked icon is shown.
-        if (PrefsHelper.getBoolean("ADOLESCENT_SWITCH", false)) {
-            binding.adolescentIcon.setBackgroundResource(R.drawable.agree_icon)
-        } else {
-            binding.adolescentIcon.setBackgroundResource(R.drawable.unagree_icon)
-        }
+        showAdolescentIcon(PrefsHelper.getBoolean(ADOLESCENT_SWITCH_KEY, false))
         binding.adolescentIcon.setOnClickListener(View.OnClickListener {
             // The click reads the stored preference each time rather than the icon, so the toggle
             // always follows what was last saved.
-            if (PrefsHelper.getBoolean("ADOLESCENT_SWITCH", false)) {
-                binding.adolescentIcon.setBackgroundResource(R.drawable.unagree_icon)
-                PrefsHelper.putBoolean("ADOLESCENT_SWITCH", false)
-                Toast.makeText(this, "青少年模式已关闭", Toast.LENGTH_SHORT).show()
-            } else {
-                binding.adolescentIcon.setBackgroundResource(R.drawable.agree_icon)
-                PrefsHelper.putBoolean("ADOLESCENT_SWITCH", true)
-                Toast.makeText(this, "青少年模式已开启", Toast.LENGTH_SHORT).show()
-            }
+            switchAdolescentMode(!PrefsHelper.getBoolean(ADOLESCENT_SWITCH_KEY, false))
         })
+    }
+
+    /**
+     * Stores the wanted state and reads it back, so that success is only announced for a value that
+     * later reads will see. A failure to reach the disk after that point is not detected here.
+     */
+    private fun switchAdolescentMode(enable: Boolean) {
+        PrefsHelper.putBoolean(ADOLESCENT_SWITCH_KEY, enable)
+        val stored = PrefsHelper.getBoolean(ADOLESCENT_SWITCH_KEY, false)
+        showAdolescentIcon(stored)
+        val message = if (stored == enable) {
+            if (enable) "青少年模式已开启" else "青少年模式已关闭"
+        } else {
+            if (enable) "青少年模式开启失败，请重试" else "青少年模式关闭失败，请重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +78,8 @@
     }
 
     companion object {
+        private const val ADOLESCENT_SWITCH_KEY = "ADOLESCENT_SWITCH"
+
         fun startActivity(mContext: Context) {
             mContext.startActivity(
                     Intent(mContext, AdolescentActivity::class.java)
